The album header's like button keeps using the like controller it created on the first tap, and that controller is bound to the vid of the item shown at that moment. If the header later receives a different item through setData, every like or unlike tap is still sent for the first video, only with the new item's like key. A key the controller reports back is also written onto whichever item is current, even when it belongs to the earlier one. Likes should always go to the video currently shown, and returned keys should land on the item they belong to.

The like branch of onClick creates a LikeController lazily: when mLikeController is null it builds one with mContext and mItem.vid and registers the view itself as the listener. From then on the field is reused for every tap. The comment above it says so directly: the controller is bound to the vid of the item at that moment and reused for every later tap. Nothing in setData touches mLikeController. Swapping in another RmdVideoItem therefore leaves the old controller in place.

That matters because the view is built to be fed data from outside. The fragment that owns it calls setData with an album item, and nothing stops it from calling setData again with another item. The header's top comment treats setData as the way to rebind the header, and setData re-renders the title, avatar, like icon and count for whatever item it gets.

Here is a concrete case. Item A has vid "a1". The user taps like, so a controller for "a1" is created and sendLike is called with A's likeKey and type 2. The host then calls setData with item B, vid "b2". The icon and count now reflect B. The user taps like again, and the existing controller, still bound to "a1", receives sendLike with B.operateData.likeKey and type 2. The server probably gets a request that mixes A's vid with B's key. At best B is not liked. At worst A's state is toggled again. Locally, B's recommend flag and recommendnum change and an AttendChangeEvent is posted for B's id, so the UI claims B was liked while the request went elsewhere.

The second half of the problem is the callback. The view registers itself, so updateLikeKey writes into mItem.operateData.likeKey, meaning the item displayed when the callback arrives. Suppose the request for A is still in flight when setData switches to B. A's new key then overwrites B's key, and B's next like or unlike uses a key that belongs to a different video. Even if I fix the vid binding alone, this stays broken, because the view as a single listener cannot tell which controller is calling.

So the fix has two parts. First, the controller must be rebuilt when the shown item changes. Second, each controller needs a listener that knows its own item.

For the rebuild, I record the item the current controller was made for in a new field, mLikeItem. The creation condition becomes: no controller yet, or mLikeItem is not the current mItem. In both cases I build a new controller for mItem.vid and set mLikeItem to mItem. I compare item references rather than vid strings on purpose. If the host hands over a fresh object for the same vid, that object carries its own operateData, and the listener must write keys into that object. A controller tied to the old object would update a key nobody reads anymore. Building a new controller for the same vid costs one object and changes nothing the server sees, since the vid is identical. Comparing vids would also need null handling for vid, which reference comparison avoids.

I considered resetting mLikeController eagerly in setData instead. That would work, but it puts like bookkeeping into the rendering path, and it would also fire for setData(null), where no like tap is possible without a crash anyway. A lazy check at the point of use keeps the rule where the controller is used, and it also covers any code path that changes mItem. I also considered keeping the view as the listener and detaching the old controller with setListener(null). But I don't know that LikeController tolerates a null listener, and a response might probably still be delivered through a reference it captured earlier. A listener object per controller avoids relying on either.

That listener is a private inner class, ItemLikeListener, implementing LikeController.LikeListener. Its constructor takes the item, and its updateLikeKey writes likeKey onto that item's operateData. The other three callbacks, updateLikeData, delVideo and likeResult, forward to the view's own methods. They do nothing today, but forwarding keeps any future handling in one place. The class already implements those four methods with @Override, which tells me they make up the interface.

The view keeps implementing LikeListener, and its own updateLikeKey stays as it is. Other code may treat the view as a listener, and removing the interface would change its type for no gain. The only thing that changes is that the controllers this view creates no longer report to the view directly. The comment above the view's listener methods now says so. The comment in the like branch, which claimed a single controller reused for every tap, no longer holds, so I rewrite it to describe the per-item binding and why the listener is per controller.

The local toggle stays the same, and so does the order of its steps. The selected state of mLikeIV still decides the direction, and setData still syncs that state from vidItemExtInfo.recommend. The sendLike calls still happen only when operateData is non-null, with type 3 for unlike and 2 for like. The event and the setLikeData refresh follow as before. Under the new code, the B scenario goes like this: the tap after setData(B) sees mLikeItem pointing to A, builds a controller for "b2", and sends B's key under B's vid. A late key from A's controller is written onto A.operateData, and B's key is left alone.

A few edge cases. A first tap behaves exactly as before, apart from the listener object, because mLikeController is null. Repeated taps on the same item reuse the controller, since mLikeItem equals mItem. Calling setData twice with the same object also reuses it. If operateData is null, no sendLike happens, so no key callback is expected. The inner updateLikeKey dereferences operateData the same way the view's method already does. A tap after setData(null) still fails on mItem as before, which is not part of this problem.

A test should pin down three things. A like tap after setData with a second item must construct a controller with the second item's vid. A key reported by the first controller after the switch must change only the first item's likeKey. Two taps on the same item must share one controller.

@@ -51,6 +51,12 @@
     private View mBackView;
     private Context mContext;
     private LikeController mLikeController;
+    /**
+     * The item mLikeController was created for. A controller is bound to one vid, so once setData
+     * installs a different item the next like tap builds a fresh controller instead of reusing
+     * this one.
+     */
+    private RmdVideoItem mLikeItem;
     private ShareController mShareController;
     private AlbumHeadDownloadListener mListener;
     private RelativeLayout mHalfRelativeLayout;
@@ -200,11 +206,15 @@
 
             case R.id.iv_like:
             case R.id.tv_like_count:
-                // The like controller is created on the first like tap, bound to the vid of the
-                // item at that moment, and reused for every later tap.
-                if (mLikeController == null) {
+                // The like controller is bound to the vid of the item it was created for, so it is
+                // reused only while that same item is shown. After setData installs another item,
+                // the next tap builds a new controller for that item's vid. Each controller gets
+                // its own listener tied to its item, so a late key from an earlier controller
+                // lands on the item it belongs to rather than on whatever is shown now.
+                if (mLikeController == null || mLikeItem != mItem) {
+                    mLikeItem = mItem;
                     mLikeController = new LikeController(mContext, mItem.vid);
-                    mLikeController.setListener(this);
+                    mLikeController.setListener(new ItemLikeListener(mItem));
                 }
                 // The icon's selected state decides the direction. Selected means unlike:
                 // recommend becomes false and the count drops by one, e.g. from 12 to 11. The
@@ -341,7 +351,9 @@
 
     /**
      * Of the LikeController callbacks, only updateLikeKey acts: it stores the new key on the
-     * current item so the next sendLike uses it.
+     * current item. The controllers this view creates report to an ItemLikeListener instead, which
+     * stores the key on the item its controller was created for and forwards the other callbacks
+     * here.
      */
     @Override
     public void updateLikeData() {
@@ -362,6 +374,40 @@
     public void likeResult(int ret) {
     }
 
+    /**
+     * Listener for one LikeController, tied to the item that controller was created for, so a key
+     * reported after the header has moved on to another item is stored on the right item. The
+     * remaining callbacks are forwarded to the view.
+     */
+    private class ItemLikeListener implements LikeController.LikeListener {
+
+        private final RmdVideoItem mLikedItem;
+
+        ItemLikeListener(RmdVideoItem item) {
+            mLikedItem = item;
+        }
+
+        @Override
+        public void updateLikeData() {
+            AlbumListHeadView.this.updateLikeData();
+        }
+
+        @Override
+        public void delVideo() {
+            AlbumListHeadView.this.delVideo();
+        }
+
+        @Override
+        public void updateLikeKey(String likeKey) {
+            mLikedItem.operateData.likeKey = likeKey;
+        }
+
+        @Override
+        public void likeResult(int ret) {
+            AlbumListHeadView.this.likeResult(ret);
+        }
+    }
+
     public interface AlbumHeadDownloadListener {
         void onAlbumHeadDownloadClick();
     }
